Member names in the group grid are shortened by counting UTF-16 chars rather than visible characters. Nicknames with emoji or other characters outside the Basic Multilingual Plane can be cut through the middle of a character, so the cell shows a broken glyph, and short emoji names get "..." added for no reason. Names should be shortened by real characters and never split one.

In the adapter's convert, the display name is checked with name.length() >= 5. Names that pass are cut with name.substring(0, 4) and get "..." appended. Both calls work on UTF-16 code units. An emoji, or any character above U+FFFF, takes two code units (a surrogate pair). That causes two faults in a chat app where such nicknames are common. First, substring(0, 4) can end between the high and low surrogate, so the visible text ends in a lone high surrogate and the grid shows a replacement box. Second, a name of only three visible characters counts as five, so it is shortened even though it would fit.

Take "a😀😀" as an example. It has three code points and five chars: 'a' at index 0, then the two emoji at indices 1–2 and 3–4. Today the length check passes and substring(0, 4) gives "a😀" plus a dangling high surrogate, shown as a broken glyph before "...". With code-point counting the name has three characters, which is under five, so it is shown whole. Another example is "abc😀d". Today the cut falls between the emoji's two halves. With the new logic it has five code points, so the first four are kept intact and it becomes "abc😀...". Plain ASCII names behave exactly as before: "Alexander" still becomes "Alex..." and "Anna" is still shown whole. For them the char count and the code-point count are the same.

The fix keeps the documented rule, five or more characters become the first four plus "...", but applies it to code points. I count with String.codePointCount and find the cut position with String.offsetByCodePoints(0, 4). Both are in the standard library, so no new import is needed. I put this in a small static helper inside MemberAdapter and have convert call it. That keeps convert focused on binding views and gives the truncation rule one place that can be read and tested. I also considered checking Character.isHighSurrogate on the char before the cut and stepping back one. That would fix the broken glyph but still miscount short emoji names, so it only solves half the problem.

This does not attempt grapheme-cluster handling. Combined emoji such as flags or skin-tone sequences consist of several code points and could still be split between code points. Doing that properly needs a BreakIterator and more machinery than this grid warrants. Splitting at a code-point boundary at least never produces an invalid string. The threshold and the "..." suffix stay the same, and I update the comment in convert so it says characters are now counted as code points.

A test of the helper should check several cases. "Anna" comes back unchanged. "Alexander" becomes "Alex...". "a😀😀" comes back unchanged. "abc😀d" becomes "abc😀...", and its result should contain no unpaired surrogate.

@@ -139,14 +139,9 @@
             TextView nameText = (TextView) helper.getView(R.id.nameText);
             String name = item.displayName;
             // Names of five or more characters are cut to their first four plus "...", so
-            // "Alexander" becomes "Alex..." while "Anna" is shown whole.
-            if (name.length() >= 5){
-                String substring = name.substring(0, 4);
-                substring = substring + "...";
-                nameText.setText(substring);
-            }else {
-                nameText.setText(name);
-            }
+            // "Alexander" becomes "Alex..." while "Anna" is shown whole. Characters are counted
+            // as code points, so an emoji is never split in half.
+            nameText.setText(shortenName(name));
 
             showImage(item.portrait, imageView);
         }
@@ -159,6 +154,20 @@
                     .picPath(path)
                     .errorImage(R.mipmap.avatar_def));
         }
+
+        /**
+         * Cuts a name of five or more code points to its first four plus "...". A character
+         * outside the Basic Multilingual Plane counts once, so "a😀😀" is shown whole and
+         * "abc😀d" becomes "abc😀..." instead of ending in half a surrogate pair.
+         */
+        private static String shortenName(String name) {
+            int count = name.codePointCount(0, name.length());
+            if (count < 5) {
+                return name;
+            }
+            int end = name.offsetByCodePoints(0, 4);
+            return name.substring(0, end) + "...";
+        }
     }
 
 }
